The "go" button on the red-packet-claimed dialog only closes it. The share and my-red-packets buttons do something specific, but a screen that shows this dialog cannot say where "go" should take the user, for example to goods the packet can be spent on. The listener for that button is also set twice, and the second one silently replaces the first. Screens that open the dialog should be able to attach their own follow-up action to "go", which gets the claimed packet. Screens that attach nothing keep today's behaviour of just closing.

Right now `initView` sets up four actions on the inflated content. The close image only calls `dismiss()`. The share text calls `CommonUtils.showShare` and then dismisses. The my-red-packets text dismisses and starts `RedPacketListActivity` using `mContext`. The go text, `goTv`, gets a listener whose only job is `dismiss()`. A few lines further down, `goTv.setOnClickListener` is called again with another listener that also only dismisses, and a comment notes that it replaces the first one. So the button labelled as the way to go and use the packet does exactly what the close image does, and the dialog offers no way for the opening screen to change that.

The dialog is opened from three places: a scan screen, the index fragment and an ad-matching helper. Each one builds it with a context and a `UserRedPacketValue`. The index fragment and the helper call `show()` on it straight away. These hosts probably want different destinations for "go". The dialog itself should not guess that destination, so the right fit is an optional callback that the host supplies, which receives the claimed `UserRedPacketValue`.

I weighed putting the callback into the constructor. That would change a signature that all three call sites depend on, or it would need a second constructor. A setter is smaller and leaves every existing `new RedPacketReceivedSuccessDialog(context, value)` untouched. I will have the setter return the dialog itself. That way a caller like the index fragment could write the construction, the setter and `show()` in one expression, as it does today without the setter. A small nested interface, `OnGoClickListener`, with a single `onGoClick(UserRedPacketValue)` method keeps the callback typed to what the dialog actually holds. I could start an activity directly from `goTv`, the way the my-red-packets action does, but that would hard-code one destination for every host, which is the problem I am trying to solve.

There is one ordering detail. `initView` runs inside the constructor, so the `goTv` listener exists before any setter can be called. The click handler therefore has to read the `onGoClickListener` field when the click happens, not capture a value at construction time. Reading the field at click time means calling the setter any time before the user taps still takes effect.

The duplicate registration has to go as part of this. If I put the callback only into the first `goTv` listener, the second registration would overwrite it and the callback would never fire. I will remove the second block together with its comment, since that comment describes a listener that will no longer exist. The first listener keeps `dismiss()` as its first action and then invokes the callback when one is set. That matches the my-red-packets action, which also dismisses before navigating. So the dialog is already closed when the host's code runs, and the host can start an activity or show something else without the dialog in the way.

Now some concrete cases. Say a host builds the dialog with a packet whose money is 5.0 and never calls the setter. Today, tapping "go" dismisses the dialog and nothing else happens. Afterwards, tapping "go" still only dismisses, because the field is null and the null check skips the call. Now say a host sets a listener. Tapping "go" dismisses the dialog and then calls `onGoClick` with the same `UserRedPacketValue` object that was passed to the constructor, so the host can read `getMoney()` or anything else it needs. Calling the setter with null puts back the plain dismiss behaviour.

None of the other actions change. Close, share and my-red-packets keep their listeners exactly as they are. The amount text, the "恭喜您获得…元红包" headline, `setCanceledOnTouchOutside(false)` and `setContentView(view)` stay where they are. The header comment says every action dismisses the dialog, and that is still true, so it needs no change. All three existing call sites compile as they are and behave the same, because none of them sets a listener.

A test should check several things. With no listener set, clicking `goTv` dismisses the dialog and invokes nothing. With a listener set after construction, one click calls it exactly once, after dismissal, with the constructor's `UserRedPacketValue`. Setting null after a listener restores the dismiss-only behaviour. The setter should return the same dialog instance, so that chaining works.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private UserRedPacketValue redPacketValue;
+    // Optional follow-up for the "go" action; read at click time, so it may be set after construction.
+    private OnGoClickListener onGoClickListener;
 
     public RedPacketReceivedSuccessDialog(Context context, UserRedPacketValue redPacketValue) {
         super(context, R.style.Translucent_NoTitle);
@@ -71,7 +73,11 @@
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismisses first, then hands the claimed red packet to the host if it asked for it.
                 dismiss();
+                if (onGoClickListener != null) {
+                    onGoClickListener.onGoClick(redPacketValue);
+                }
             }
         });
 
@@ -85,16 +91,21 @@
             }
         });
 
-        // Sets goTv's listener again; it replaces the earlier listener and also only dismisses.
-        goTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
 
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
+
+    // Callback for the "go" action. It runs after the dialog has been dismissed, so the host can
+    // send the user wherever the red packet can be spent.
+    public interface OnGoClickListener {
+        void onGoClick(UserRedPacketValue redPacketValue);
+    }
+
+    // Sets what happens when "go" is tapped, in addition to dismissing the dialog. Passing null
+    // restores the plain dismiss behaviour. Returns this dialog so the call can be chained before show().
+    public RedPacketReceivedSuccessDialog setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
+        return this;
+    }
 }
